The strength card presenter has no idea what its view is actually showing. A user who only ever saw an error, or who was still waiting for the card, can still have the card marked as seen. That user also gets a "strength card shown" event when leaving the page. Every attach also starts a new request, and nothing stops an older response from landing later and overwriting what the newer one displayed.

What I want instead:
- The presenter knows whether the card really reached the view.
- It only persists "seen" and only tracks "shown" in that case.
- Responses superseded by a newer request, or arriving after destruction, neither touch the view nor get tracked.

Today the presenter is stateless apart from its three collaborators. `loadStrengthCard` shows loading when a view is present. It then runs the use case with a fresh `StrengthCardObserver`, and that observer forwards success or failure through the static bridges into `handleStrengthCard` or `handleError`. Both handlers act on whatever `getView()` returns at the moment the response arrives. Nothing records what ended up on screen.

That missing record matters most in `markStrengthCardSeen` and `onPageLeft`. The first unconditionally calls `setStrengthCardSeen(true)`. The second unconditionally calls `trackStrengthCardShown()`.

The card is shown only on one path: `handleStrengthCard` with a view attached and a URL that is non-null and for which `StringsKt.a` is false. Every other path ends in `showError` or `showNetworkError`, or in nothing at all when no view is attached. The view probably calls these two methods when the user swipes away or finishes the page, whatever the card's state. So a failed load today still stores the seen flag, which probably keeps the card from being offered again, and still reports the card as shown. Both facts are wrong for that user.

The second weakness is request ordering. `onAttachView` calls `loadStrengthCard` on every attach, as its comment says. `loadStrengthCard` builds a new observer each time without cancelling anything first. Whether `executeWithDefaults` quietly disposes an earlier subscription still has to be checked; nothing in this class relies on it doing so.

If a view detaches and reattaches quickly, two requests can be in flight. Whichever finishes last decides what the view shows, even if it is the older one. The same holds after `onDestroy`: `dispose()` runs, but a result that slips through would still reach the handlers, and `handleError` would still call `trackError()`.

I am going to give the presenter a small display state with four values:
- IDLE: nothing on screen.
- LOADING: a request is in flight.
- SHOWN: the card reached a view.
- FAILED: an error reached a view.

Next to it I keep a counter of the latest request. `loadStrengthCard` increments the counter, sets LOADING and passes the new id into the observer. The observer compares its own id with the presenter's current one. It only calls the bridges when they match, so superseded responses vanish before they reach either handler.

`handleStrengthCard` sets SHOWN right after `showStrengthCard` and FAILED on the error branch. When no view is attached it falls back to IDLE, because nothing was displayed. `handleError` does the same: FAILED with a view, IDLE without.

`markStrengthCardSeen` and `onPageLeft` then act only in SHOWN. `onDestroy` increments the counter after disposing, so late arrivals become stale, and resets the state to IDLE.

I considered a few alternatives:
- Keep only a boolean "card shown". That cannot tell a pending request from a failure, and the state is cheap to carry whole.
- Stop reloading on reattach, or reuse an in-flight request. That would change the attach contract the `onAttachView` comment documents, and it is a different question. I keep the reload-on-attach behaviour, so every attach still requests the card.
- Dispose the use case before each new request. That assumes the use case can be reused after `dispose()`, which is not guaranteed. The request id works regardless of what the use case does internally.

The static bridges `onStrengthCardError` and `onStrengthCardLoaded` keep their signatures. The observer still calls them, just after its own staleness check.

The observer is a public inner class, so I keep a no-argument constructor. It binds to whatever request id is current at construction time, unlike before, when the observer kept no state and forwarded every outcome. The new constructor taking an id is what `loadStrengthCard` uses.

I also expose the current display state through a getter. That lets a test, or the view, ask whether the card is on screen without reaching into fields. The factory constructs the presenter through the unchanged three-argument constructor, so injection is unaffected.

First example. A view attaches and request 1 starts. The view detaches and reattaches, so request 2 starts. Request 2 succeeds with a valid URL: `showStrengthCard` runs and the state is SHOWN. Then request 1 fails with an error whose cause is a `com.android.volley.j_2`.

Today `handleError` runs. It calls `hideLoading` and `showNetworkError` on top of the visible card, and tracks an error. With the new lines, the observer of request 1 sees that 1 is not the latest id 2 and does nothing. The card stays, the state stays SHOWN, and no error is tracked.

Second example. A single request returns a `PsycheModel` whose `getStrengthCardUrl()` is null. Both today and afterwards the view gets `hideLoading` and `showError`.

Today, if the view then calls `markStrengthCardSeen` and `onPageLeft`, the preference is set to true and the shown event is tracked. Afterwards the state is FAILED, so neither call has any effect. Once a later request shows the card, both work as before.

One behaviour change needs stating plainly. An error from a superseded request is no longer tracked. `handleError` still tracks without a view, because that case still belongs to the latest request. I update its "Tracked even when no view is attached" comment to say that the response must be current. The `loadStrengthCard` comment about results being handled against whatever view is attached also needs the same qualification.

The `onAttachView` comment gains a note that a reattach supersedes any earlier request. The example Javadoc on `handleStrengthCard` stays true as written. The card path still does not call `hideLoading`, and I do not change that.

Edge cases:
- `onDestroy` with no request ever started: the counter simply moves from 0 to 1, which is harmless.
- A response that arrives for the latest request while no view is attached sets IDLE rather than SHOWN. That is right, because nobody saw it. It also means the next attach starts from a clean state, and that attach sets LOADING immediately anyway.
- Incrementing the counter in `onDestroy` means even a no-argument observer created earlier is treated as stale afterwards.

A test should pin down four things:
- The two-request race: an older failure after a newer success leaves the view untouched and tracks nothing.
- A null-URL response followed by `markStrengthCardSeen` never reaches `setStrengthCardSeen`.
- A successful card followed by `onPageLeft` calls `trackStrengthCardShown` exactly once.
- A response delivered after `onDestroy` reaches neither the view nor the tracking repository.

@@ -32,6 +32,22 @@
     private final EventTrackingRepository eventTrackingRepository;
 
     /**
+     * What the attached view currently displays for the strength card. Only a card that actually
+     * reached a view counts as shown, so seen-marking and shown-tracking rest on it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Incremented for every request and on destroy; only the observer of the latest request may
+     * update the view or track anything.
+     */
+    private int latestRequestId;
+
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
      * Static bridges used by StrengthCardObserver to reach the private handlers.
      */
     public static final void onStrengthCardError(SCGoodCoStrengthCardPresenter presenter, Throwable e) {
@@ -61,10 +77,15 @@
             }
             if (hasUrl) {
                 strengthCardView.showStrengthCard(psycheModel);
+                this.loadState = LoadState.SHOWN;
             } else {
                 strengthCardView.hideLoading();
                 strengthCardView.showError();
-            }
+                this.loadState = LoadState.FAILED;
+            }
+        } else {
+            // Nothing reached a view, so nothing counts as shown.
+            this.loadState = LoadState.IDLE;
         }
     }
 
@@ -72,7 +93,8 @@
     public void onAttachView(StrengthCardView mvpView) {
         Intrinsics.checkParameterIsNotNull(mvpView, "mvpView");
         super.onAttachView(mvpView);
-        // Loading starts on every attach, so reattaching a view requests the card again.
+        // Loading starts on every attach, so reattaching a view requests the card again and any
+        // earlier request still in flight is superseded.
         loadStrengthCard();
     }
 
@@ -81,18 +103,26 @@
         super.onDestroy();
         // The use case is disposed after the base cleanup has run.
         this.strengthCardUseCase.dispose();
+        // Results that still arrive after disposal belong to no current request.
+        this.latestRequestId++;
+        this.loadState = LoadState.IDLE;
     }
 
     @Override
     public void markStrengthCardSeen() {
-        // Persists only that the card was seen; the view is not changed.
-        this.preferencesRepository.setStrengthCardSeen(true);
+        // Persists only that the card was seen; the view is not changed. A card that never reached
+        // the view (still loading, failed, or delivered with no view) is not marked.
+        if (this.loadState == LoadState.SHOWN) {
+            this.preferencesRepository.setStrengthCardSeen(true);
+        }
     }
 
     @Override
     public void onPageLeft() {
-        // The event recorded here is the strength-card-shown one.
-        this.eventTrackingRepository.trackStrengthCardShown();
+        // The event recorded here is the strength-card-shown one, and only when the card was shown.
+        if (this.loadState == LoadState.SHOWN) {
+            this.eventTrackingRepository.trackStrengthCardShown();
+        }
     }
 
     @Override
@@ -121,36 +151,75 @@
             } else {
                 strengthCardView.showError();
             }
-        }
-        // Tracked even when no view is attached.
+            this.loadState = LoadState.FAILED;
+        } else {
+            this.loadState = LoadState.IDLE;
+        }
+        // Tracked even when no view is attached, as long as the error belongs to the latest request.
         trackError();
     }
 
     @Override
     public void loadStrengthCard() {
+        this.latestRequestId++;
+        this.loadState = LoadState.LOADING;
         StrengthCardView strengthCardView = getView();
         if (strengthCardView != null) {
-            // Skipped with no view, but the request still runs and its result is handled against
-            // whatever view is attached when it arrives.
+            // Skipped with no view, but the request still runs and its result, unless a newer
+            // request has started meanwhile, is handled against whatever view is attached when it
+            // arrives.
             strengthCardView.showLoading();
         }
-        SingleUseCase.executeWithDefaults(this.strengthCardUseCase, new StrengthCardObserver(), null, 2, null);
-    }
-
-    /**
-     * Per-request observer that keeps no state and forwards both outcomes to the presenter.
+        SingleUseCase.executeWithDefaults(this.strengthCardUseCase, new StrengthCardObserver(this.latestRequestId), null, 2, null);
+    }
+
+    /**
+     * Per-request observer that remembers which request it belongs to and forwards both outcomes
+     * to the presenter only while that request is still the latest one.
      */
     public final class StrengthCardObserver extends h.b.k0.f_2<PsycheModel> {
+        private final int requestId;
+
+        public StrengthCardObserver() {
+            this(SCGoodCoStrengthCardPresenter.this.latestRequestId);
+        }
+
+        public StrengthCardObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return this.requestId == SCGoodCoStrengthCardPresenter.this.latestRequestId;
+        }
+
         @Override
         public void onSuccess(PsycheModel model) {
             Intrinsics.checkParameterIsNotNull(model, "model");
+            if (!isLatest()) {
+                // A newer request or onDestroy has superseded this one.
+                return;
+            }
             SCGoodCoStrengthCardPresenter.onStrengthCardLoaded(SCGoodCoStrengthCardPresenter.this, model);
         }
 
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
+            if (!isLatest()) {
+                // Superseded errors neither reach the view nor get tracked.
+                return;
+            }
             SCGoodCoStrengthCardPresenter.onStrengthCardError(SCGoodCoStrengthCardPresenter.this, e);
         }
     }
+
+    /**
+     * Display state of the strength card on the attached view.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
 }
